The /api/vee/fresh endpoint accepts dev, field, value and other, but it never passes them on. It always calls the vee service's fresh endpoint with no query at all, so whatever a caller asks for is silently ignored. It should forward those four values by name, the way /exec forwards its own parameters.

All three endpoints also repeat the same call-and-error-handling block, which is probably how /fresh fell out of step. The forwarding and error mapping should live in one place, so each endpoint only states which parameters it sends. Error codes and messages must not change.

Today the /fresh handler, a method called exec, takes four request parameters: dev, field, value and other. Its body builds the fixed URL http://inhe-ami-vee/api/vee/fresh and calls getForObject without any URI variables. None of the four parameters appears anywhere in the body. A caller who sends dev=D1&field=f&value=3 gets the same upstream request as a caller who sends nothing. That is a real gap. The signature tells callers the parameters matter, and the handler throws them away.

The second exec method, mapped to /exec, does this properly. Its URL holds named placeholders, it fills a HashMap with one entry per placeholder, and it passes the map to getForObject, which expands each placeholder by name. The /get method works the same way. It first splits id on an escaped pipe and puts the two parts into the map as id and vee_type.

I think the reason /fresh drifted is that each of the three methods carries its own copy of the same block. Each declares resultInfo, opens a try, calls restTemplate, catches InheExceptionBase into a ResultInfo built from its error code and message, catches any other Exception into ResultInfo(-10000, message), prints the stack trace and returns. When the request logic is buried in that much repeated boilerplate, it is easy to write one method as a bare call and never notice. So I want to fix /fresh and remove the repetition together. After that, each endpoint states only its path template and its parameters.

The shared piece is a private forward method. It takes the path after the service base plus a Callable that builds the parameter map. The base URL becomes one constant, http://inhe-ami-vee/api/vee, and each endpoint passes "/fresh?…", "/exec?…" or "/get?…". I considered passing a ready-built Map instead of a Callable, and that works for /fresh and /exec. It does not work for /get. There, the split and the array[1] access can throw, and today they sit inside the try, so a malformed id becomes a -10000 result rather than an exception leaving the controller. If /get built its map before calling the helper, that throw would escape the handler and Spring would answer with its own error response. That changes what callers see. Building the map inside the helper's try through a Callable keeps the failure on the same path as before. Callable.call is declared to throw Exception, which the generic catch already covers, and catching InheExceptionBase ahead of it still compiles whatever that exception's base type is.

The order of the two catches moves into the helper unchanged, together with the comment explaining why InheExceptionBase comes first. The printStackTrace calls stay in both branches. The placeholder comment above /exec still holds, because its map is still built just below it inside the lambda. The comment in /get still says that "A7" or a null id ends in -10000. That stays true, because the split now runs inside the forwarded request's try. I rework that comment to say so rather than leave it to the reader.

For /fresh, the path becomes /fresh?dev={dev}&field={field}&value={value}&other={other}, with a map of exactly those four keys. The keys must match the placeholders letter for letter. If a key is missing, RestTemplate cannot expand the URI and throws, which would turn every /fresh call into -10000. That is the main thing to check by eye and by test. The upstream fresh endpoint probably reads parameters with these same names, since the controller mirrors the service's paths. That still has to be checked against the service. If it ignores them, the extra query is harmless.

Missing parameters need a thought. When a caller omits, say, other, the map holds a null value. Spring's URI expansion writes a null variable as an empty value. So the upstream URL carries other= with nothing after it, exactly as /exec already does today when one of its five parameters is absent. I am not adding any special handling for nulls. That keeps /fresh consistent with its sibling, and it also matches the rule of leaving the error behaviour alone.

Here are two examples. A request to /api/vee/fresh?dev=D1&field=f&value=3 today reaches the service as http://inhe-ami-vee/api/vee/fresh, with no query. After the change it reaches it as http://inhe-ami-vee/api/vee/fresh?dev=D1&field=f&value=3&other= with the values carried through. A request to /api/vee/get?id=A7 today fails at array[1] and returns ResultInfo(-10000, …) with the index exception's message. After the change it fails at the same access inside the Callable and returns the same ResultInfo, with the same message. /api/vee/get?id=A7|2 sends id=A7&vee_type=2 both before and after.

Public names stay as they are. Both handlers keep the name exec with their existing signatures, /get keeps its name, and every mapping path is unchanged. The only thing a caller of this controller will notice is that /fresh now honours its parameters. The only new import is java.util.concurrent.Callable. The getForObject overload that takes a Map is still the one chosen, because a Map argument matches it without varargs, as it does today.

A test should do the following:
- Mock RestTemplate and assert that /fresh with all four parameters calls getForObject with the /fresh template and a map holding exactly dev, field, value and other.
- Check that /exec and /get still pass their current templates and maps.
- Make the mock throw an InheExceptionBase and check that its code and message come back unchanged.
- Make it throw a plain RuntimeException and check for -10000.
- Send /get with "A7" and with a null id and check that both still return -10000 rather than propagating.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -27,12 +28,56 @@
     @Autowired
     private RestTemplate restTemplate;
 
+    private static final String VEE_API="http://inhe-ami-vee/api/vee";
+
     @GetMapping("/fresh")
     public ResultInfo exec(String dev,String field, String value, String other){
+        return forward("/fresh?dev={dev}&field={field}&value={value}&other={other}",()->{
+            Map<String,String > map=new HashMap<>();
+            map.put("dev",dev);
+            map.put("field",field);
+            map.put("value",value);
+            map.put("other",other);
+            return map;
+        });
+    }
+
+    @GetMapping("/exec")
+    public ResultInfo exec(String id,String dev, String value, String vee_type, String operator){
+        // RestTemplate fills each placeholder by name from the map below, so every key must
+        // match its placeholder exactly.
+        return forward("/exec?id={id}&dev={dev}&value={value}&vee_type={vee_type}&operator={operator}",()->{
+            Map<String,String > map=new HashMap<>();
+            map.put("id",id);
+            map.put("dev",dev);
+            map.put("value",value);
+            map.put("vee_type",vee_type);
+            map.put("operator",operator);
+            return map;
+        });
+    }
+
+    @GetMapping("/get")
+    public ResultInfo get(String id){
+        // id must carry two pipe-separated parts, and the pipe is escaped because split takes
+        // a regex: "A7|2" gives id A7 and vee_type 2, and any later parts are dropped. "A7" or
+        // "A7|" gives one element, so array[1] throws inside the forwarded request and the
+        // caller gets -10000, as it does for a null id.
+        return forward("/get?id={id}&vee_type={vee_type}",()->{
+            String[] array=id.split("\\|");
+            Map<String,String > map=new HashMap<>();
+            map.put("id",array[0]);
+            map.put("vee_type",array[1]);
+            return map;
+        });
+    }
+
+    // Sends a GET to the vee service and turns any failure into a ResultInfo. The parameters are
+    // built inside the try, so a malformed input fails the same way as a failed call.
+    private ResultInfo forward(String path, Callable<Map<String,String>> params){
         ResultInfo resultInfo=null;
         try{
-            String url="http://inhe-ami-vee/api/vee/fresh";
-            resultInfo=restTemplate.getForObject(url,ResultInfo.class);
+            resultInfo=restTemplate.getForObject(VEE_API+path,ResultInfo.class,params.call());
         }catch (InheExceptionBase ex){
             // Caught ahead of the generic handler so the service's own error code reaches the
             // client instead of -10000.
@@ -45,52 +90,4 @@
         return resultInfo;
     }
 
-    @GetMapping("/exec")
-    public ResultInfo exec(String id,String dev, String value, String vee_type, String operator){
-        ResultInfo resultInfo=null;
-        try{
-            // RestTemplate fills each placeholder by name from the map below, so every key must
-            // match its placeholder exactly.
-            String url="http://inhe-ami-vee/api/vee/exec?id={id}&dev={dev}&value={value}&vee_type={vee_type}&operator={operator}";
-            Map<String,String > map=new HashMap<>();
-            map.put("id",id);
-            map.put("dev",dev);
-            map.put("value",value);
-            map.put("vee_type",vee_type);
-            map.put("operator",operator);
-            resultInfo=restTemplate.getForObject(url,ResultInfo.class,map);
-        }catch (InheExceptionBase ex){
-            resultInfo=new ResultInfo(ex.getErrorCode(),ex.getMessage());
-            ex.printStackTrace();
-        }catch (Exception ex){
-            resultInfo=new ResultInfo(-10000,ex.getMessage());
-            ex.printStackTrace();
-        }
-        return resultInfo;
-    }
-
-    @GetMapping("/get")
-    public ResultInfo get(String id){
-        ResultInfo resultInfo=null;
-        try{
-            String url="http://inhe-ami-vee/api/vee/get?id={id}&vee_type={vee_type}";
-            // id must carry two pipe-separated parts, and the pipe is escaped because split takes
-            // a regex: "A7|2" gives id A7 and vee_type 2, and any later parts are dropped. "A7" or
-            // "A7|" gives one element, so array[1] throws and the caller gets -10000, as it does
-            // for a null id.
-            String[] array=id.split("\\|");
-            Map<String,String > map=new HashMap<>();
-            map.put("id",array[0]);
-            map.put("vee_type",array[1]);
-            resultInfo=restTemplate.getForObject(url,ResultInfo.class,map);
-        }catch (InheExceptionBase ex){
-            resultInfo=new ResultInfo(ex.getErrorCode(),ex.getMessage());
-            ex.printStackTrace();
-        }catch (Exception ex){
-            resultInfo=new ResultInfo(-10000,ex.getMessage());
-            ex.printStackTrace();
-        }
-        return resultInfo;
-    }
-
 }
